When an earlier page is merged into the feed, an aweme that the forward page repeats shows up twice in the result. When the loaded list repeats one, its earlier place can be lost in favour of the later copy. After a forward merge every aweme should appear exactly once, at its first position, with consecutive indices, so that swiping never shows duplicates or reorders loaded videos.

`mergeForwardData` uses `awemeId` as the identity of an item, but it applies that identity to only one of its inputs, and there in an awkward way. The forward page is copied as it comes, repeats included. The loop then takes each matching old item out of `r` with `remove`, so the first occurrence of an aid gets the old `AwemeState`. A second occurrence finds nothing left in the map and keeps its own fresh state. On the old side, `associateBy` lets the last item with a given aid win, and the `containsValue` filter then drops the earlier one, provided the two objects do not compare equal.

Take a forward page of A, B, A2, where A2 has the same aid as A, and an old list of A0, C. Today the result is A0, B, A2, C with indices 0 to 3, so A appears twice, once with its old state and once with a new one. With the new lines it is A0, B, C with indices 0 to 2. Now take a forward page of A and an old list of B1, C, B2, where B1 and B2 share an aid but are not equal. Today the result is A, C, B2, which moves B behind C. The new lines give A, B1, C.

I keep the first occurrence on both sides, because that is the place where the viewer meets the video first. Keeping every old repeat would also avoid the jump, but the map already reduces the old list to one item per aid, and duplicates would survive. `distinctBy` keeps the first occurrence and the order. Deduplicating the forward page where `nforwardData` is built also covers the early return for an empty `oldData`, which otherwise hands the repeats straight back.

The tail has to change too. `containsValue` compares by equality, so if `AwemeState` compares by content, an equal old repeat passes the filter even though the map holds only one of the two. The map keeps insertion order, so after the matches are removed, its values are exactly the old items to append, in order. Walking them needs no filter, and the next index is simply the current size of `nforwardData`. An empty forward page still returns null, and inputs without repeats give the same items in the same order.

A caller can notice that the result may now hold fewer items than the forward page itself. Code that shifts the selected position by the forward page's size still has to be checked for that. Items that share a null or blank aid would also collapse into one within the forward page, as can already happen among old items; feed items probably always carry a real aid. Tests should pin down both examples, a repeated forward page with an empty old list, and the consecutive indices. They should also check that a matched item is the old object and not the new one.

@@ -121,10 +121,11 @@
         forwardData: List<AwemeState>,
         oldData: List<AwemeState>
     ): MutableList<AwemeState>? {
-        val nforwardData = forwardData.mapIndexed { idx, it ->
-            it.index = idx
-            it
-        }.toMutableList()
+        // A forward page may repeat an aid; only the first occurrence gets a place in the list.
+        val nforwardData = forwardData.distinctBy { it.aweme.awemeId }.toMutableList()
+        nforwardData.forEachIndexed { idx, awemeState ->
+            awemeState.index = idx
+        }
         // Null means no forward data, so callers keep the old list.
         if (nforwardData.isEmpty()) {
             return null
@@ -132,9 +133,12 @@
         if (oldData.isEmpty()) {
             return nforwardData
         }
-        // Keyed by aid; if old items repeat an aid, only the last one stays in the map.
-        val r =
-            oldData.associateBy({ it.aweme.awemeId }, { it }).toMutableMap()
+        // Keyed by aid in list order; if old items repeat an aid, only the first one stays in the
+        // map, so a loaded item never moves behind the items that followed it.
+        val r = oldData
+            .distinctBy { it.aweme.awemeId }
+            .associateBy { it.aweme.awemeId }
+            .toMutableMap()
 
         // Iterates a copy because slots of nforwardData are replaced inside the loop.
         nforwardData.toMutableList().forEachIndexed { idx, awemeState ->
@@ -145,13 +149,11 @@
             }
         }
 
-        var lastIndex = nforwardData.size -1
         // Old items not matched keep their order and follow the forward items. Example: forward
         // [A, B] and old [B, C] give [A, B(old), C] with indices 0, 1, 2.
-        oldData.filter {
-            r.containsValue(it)
-        }.forEach {
-            it.index = ++lastIndex
+        // The map holds exactly these items by now, still in the order of the old list.
+        r.values.forEach {
+            it.index = nforwardData.size
             nforwardData.add(it)
         }
         return nforwardData
